The tabbed home screen tests only follow one route: open "More", pick "Tours". Nothing taps one of the four tabs directly. Nothing checks that the tab bar is still there once a module is open, or that a tab can take over from a module chosen under "More". The comment says "More" lists all six modules, but the test checks only two. Because the tab bar is still on screen, even a check for all six would pass on the tab labels alone. The tabbed style needs coverage of these everyday paths.

Today `tabsShowMorePastFive` opens app 1002 and checks that the last five labels are "Call", "Contacts", "Search", "Cart", "More". It taps "More" and checks that `Device.labels()` contains "Tours" and "Sights". It then taps "Tours" and checks that the update notice shows and fits its height. That is the only tabbed test. None of the four direct tabs is ever tapped, so a tab that opened nothing, or the wrong module, would pass unnoticed.

The comment over that test promises that "More" "lists them all", but the check asks only for the two modules that do not fit on the tab bar. If the More list dropped "Search", for example, the test would still pass. Simply widening the check to all six names would not help. The tab bar most likely stays on screen while More is open, since the first check already expects it at the end of the labels. Its four labels would then satisfy a `containsAll` for "Call", "Contacts", "Search" and "Cart" however broken the list was. The check needs to look only at the labels above the tab bar.

So I want two small helpers over `Device.labels()`. One returns the tail that should be the tab bar. The other returns everything before it. Both are sized by a constant list of the five tab labels, which replaces the literal `Arrays.asList(...)` and the bare `5` in the present test.

The present tail check computes `labels.size() - 5` directly. If a screen ever showed fewer than five labels, that would throw an index exception instead of an assertion failure. I clamp the start index with `Math.max(0, ...)`. A short label list then comes back as a short list, and `assertEquals` against the five tabs fails with a readable message showing both lists. For example, with three labels "A", "B", "C", the present code calls `subList(-2, 3)` and throws. The new helper returns ["A", "B", "C"], and the assertion reports it next to ["Call", "Contacts", "Search", "Cart", "More"]. The helper for the labels above the bar uses the same clamp, so it returns an empty list rather than throwing.

I also add a constant list of the six modules of app 1002: the four on tabs plus "Tours" and "Sights". After "More" is tapped, the test checks that the labels above the tab bar contain all six. This is strictly stronger than the old two-name check, since "Tours" and "Sights" are still among them. It also now says what the comment claims. I do not assert their order, because the test has never pinned the order of the More list.

The update notice string is needed in two tests now, so it moves from a local variable to a class constant. The text stays character for character. The `find` call and the height comparison keep working exactly as before; only the name they read it from changes. I also assert, after "Tours" opens, that the tab bar still ends the labels. A module chosen under "More" should sit under the same bar as one chosen from a tab. I mend the method comment to say that the four tabbed modules are listed too and that the chosen one opens under the tab bar.

The first new case, `tabsOpenTheirModules`, views 1002 and taps "Cart" on the bar. It expects "Your cart is empty.", the same text the iconic and list tests already expect from the cart module. It then checks that the tab bar is still the five labels. So the direct route gets the same cart check the other two styles have, plus the tab-bar check that belongs to this style alone.

The second new case, `tabLeavesModuleChosenUnderMore`, goes More, then Tours, then taps "Cart". It expects the empty-cart text, no update notice in `Device.texts()`, and the tab bar in place. This covers the one transition that only the tabbed style has: leaving a module chosen from the overflow list by tapping a tab. The `assertFalse` on the notice is what makes it meaningful. Without it, a tab that stacked the cart over Tours, rather than replacing it, would pass. I use `assertFalse`, which the file already imports. By the time "Cart" is tapped, the More list has given way to Tours, so "Cart" should name only the tab and `m_Device.tap` is not ambiguous.

I considered a single helper that taps a label and asserts some text. It would collapse the cart checks across all styles, but it would also rewrite the iconic and list tests, which do not share this gap. I keep the change to the tabbed screen, where the missing coverage is. I also considered pinning the More list's order against the module positions, as the iconic test does for its icons. That claims more about the More screen than the code here shows, so I leave it out.

Nothing else in the file has to change. The imports already cover `List` and `Arrays`, and `Math` needs none. The iconic, list and unknown-style tests are untouched. `find` stays as it is, and the new helpers sit after it with the other private statics. The new tests follow the existing pattern of `m_Device.view`, `m_Device.tap` and assertions on `Device.texts()` and `Device.labels()`. They rely only on calls the file already makes, so they should run under the same Robolectric setup.

@@ -27,6 +27,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest
 {
+    /** The tab bar of app 1002: four of its six modules, then "More". */
+    private static final List<String> TABS = Arrays.asList("Call", "Contacts", "Search", "Cart", "More");
+
+    /** All six modules of app 1002, those on tabs and those only under "More". */
+    private static final List<String> MODULES =
+            Arrays.asList("Call", "Contacts", "Search", "Cart", "Tours", "Sights");
+
+    /** What a module the client does not support shows instead. */
+    private static final String UPDATE_NOTICE =
+            "This version of application does not support selected service. Please update your application.";
+
     private Device m_Device;
 
     @Before
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Four tabs and "More" for six modules; "More" lists them all and opens the chosen one.
+     * Four tabs and "More" for six modules; "More" lists them all, the four on tabs included,
+     * and opens the chosen one under the same tab bar.
      * The notice's grey area fills the page below the title bar, so its text shows whole.
      */
     @Test
@@ -76,17 +88,37 @@
     {
         m_Device.view("1002");
         assertTrue(Application.homeScreen() instanceof TabbedHomeScreen);
-        final List<String> labels = Device.labels();
-        assertEquals(Arrays.asList("Call", "Contacts", "Search", "Cart", "More"),
-                labels.subList(labels.size() - 5, labels.size()));
+        assertEquals(TABS, tabBar());
         m_Device.tap("More");
-        assertTrue(Device.labels().containsAll(Arrays.asList("Tours", "Sights")));
+        assertTrue(aboveTabBar().containsAll(MODULES));
         m_Device.tap("Tours");
-        final String notice =
-                "This version of application does not support selected service. Please update your application.";
-        assertTrue(Device.texts().contains(notice));
-        final TextView label = find(Device.windows().get(Device.windows().size() - 1), notice);
+        assertTrue(Device.texts().contains(UPDATE_NOTICE));
+        assertEquals(TABS, tabBar());
+        final TextView label = find(Device.windows().get(Device.windows().size() - 1), UPDATE_NOTICE);
         assertTrue(label.getLayout().getHeight() <= label.getHeight());
+    }
+
+    /** A tab opens its module at once, and the tab bar stays below it. */
+    @Test
+    public void tabsOpenTheirModules()
+    {
+        m_Device.view("1002");
+        m_Device.tap("Cart");
+        assertTrue(Device.texts().contains("Your cart is empty."));
+        assertEquals(TABS, tabBar());
+    }
+
+    /** A tab tapped while a module chosen under "More" is open replaces that module. */
+    @Test
+    public void tabLeavesModuleChosenUnderMore()
+    {
+        m_Device.view("1002");
+        m_Device.tap("More");
+        m_Device.tap("Tours");
+        m_Device.tap("Cart");
+        assertTrue(Device.texts().contains("Your cart is empty."));
+        assertFalse(Device.texts().contains(UPDATE_NOTICE));
+        assertEquals(TABS, tabBar());
     }
 
     private static TextView find(View view, String text)
@@ -106,6 +138,20 @@
         return null;
     }
 
+    /** The last labels on screen, as many as there are tabs, or all of them if fewer. */
+    private static List<String> tabBar()
+    {
+        final List<String> labels = Device.labels();
+        return labels.subList(Math.max(0, labels.size() - TABS.size()), labels.size());
+    }
+
+    /** The labels on screen before the tab bar. */
+    private static List<String> aboveTabBar()
+    {
+        final List<String> labels = Device.labels();
+        return labels.subList(0, Math.max(0, labels.size() - TABS.size()));
+    }
+
     /** A home screen style the client does not know gives icons. */
     @Test
     public void unknownStyleGivesIcons()
